A price ceiling runtime string whose minimum-impressions or last-impressions field is blank is rejected as a whole, so a runtime cannot be configured without those counts. Accept a blank value in either field as "no entries", while malformed entries still make the load fail.

In `loadRuntime`, fields 3 and 4 of a runtime are split on "&", and each entry is then split on "^" and read as `parts[0]` and `parts[1]`. Splitting a blank string still yields one entry, so a blank field reaches `parts[1]` on a one-element list and throws. By then `runtimeId`, `eligibleDayNum` and `impressionBuckets` are already assigned, so the load returns false with the object partly filled. The comment on `parseJson` says that missing collections become empty, so the string form is stricter than the JSON form about the same two maps.

With field 3 set to "x^5&y^10", the present code gives {x=5, y=10}, and the new code gives the same. With field 3 set to an empty string, the present code splits it into a list holding one empty string, and `parts[1]` fails. The new code gets an empty list of entries, `associate` returns an empty map, and parsing moves on to field 4, where the same rule applies.

I put the blank check on the whole field, in a small private function that both fields call. Filtering blank entries after the split would also solve this, but it would silently accept a stray separator. "x^5&" most likely comes from a truncated or badly edited runtime, so it should keep failing, as should "x" and "x^abc". I use `isBlank` so that a field holding only spaces counts as blank too. The ":" separators around the blank field must still be there, because the fields are read by position.

The visible difference for `PriceCeilingBanner` is that `loadRuntime` can now return true for such a runtime, with one or both maps empty. How it treats a key that is missing from these maps still has to be checked before anyone ships a blank field. A test should cover field 3 blank, field 4 blank and both blank, each time with the remaining fields valid, and should check for empty maps and a true result. It should also pin that "x^5&" still returns false and that a filled field parses as before.

@@ -95,15 +95,16 @@
                     runtimeId = runtimeIndex
                     eligibleDayNum = variantRollOutPercentageAndRuntimeData[1].toInt()
                     impressionBuckets = variantRollOutPercentageAndRuntimeData[2].split("_")
-                    // An entry without "^" or with a non-integer value throws and fails the load.
-                    minBannerImpsFromEligibleDay = variantRollOutPercentageAndRuntimeData[3].split("&")
+                    // A blank field 3 or 4 gives an empty map. In a filled one, an entry without
+                    // "^" or with a non-integer value throws and fails the load.
+                    minBannerImpsFromEligibleDay = splitCountEntries(variantRollOutPercentageAndRuntimeData[3])
                         .associate {
                             val parts = it.split("^")
                             val key = parts[0]
                             val value = parts[1].toInt()
                             key to value
                         }
-                    lastNumBannerImpsForCPMCalculation = variantRollOutPercentageAndRuntimeData[4].split("&")
+                    lastNumBannerImpsForCPMCalculation = splitCountEntries(variantRollOutPercentageAndRuntimeData[4])
                         .associate {
                             val parts = it.split("^")
                             val key = parts[0]
@@ -185,6 +186,17 @@
         }
         // True only when some segment was selected in this or an earlier call.
         return runtimeId != -1
+    }
+
+    /**
+     * Splits an impression count field such as "x^5&y^10" into its entries; a blank field has
+     * none. An empty entry inside a filled field, as in "x^5&", is kept, so the caller rejects it.
+     */
+    private fun splitCountEntries(field: String): List<String> {
+        if (field.isBlank()) {
+            return emptyList()
+        }
+        return field.split("&")
     }
 
     /**
